The splash screen decides where to go next from the end callback of a fade animation that has zero duration and goes from 0.5 to full alpha. It is a roundabout way to say "show the image, then route". Its end listener is attached only after start() is called, so routing depends on when the animator reports its end. Nothing cancels it when the screen is destroyed. Routing should be an ordinary deferred step on the splash view, with the image shown at full alpha. A splash destroyed before routing runs should open no further screen.

Today initData builds an ObjectAnimator on splashImage for "alpha" from 0.5f to 1, sets its duration to 0, calls start(), and only then attaches an AnimatorListenerAdapter. All the routing lives in onAnimationEnd: it reads "is_lock", calls checkUsageAccess when true, and otherwise starts GestureSelfUnlockActivity with this app's own package and the fixed lock_from value. Nothing is animated. With a zero duration the image jumps straight to alpha 1. The animator only exists to defer the routing decision a little and to carry a callback.

That indirection has real costs. The listener is added after start(). The routing therefore runs only because a zero-length animator reports its end on a later frame and not inside start() itself. That ordering is easy to break with a harmless-looking reshuffle. The comment above the animator has to explain that the next screen is chosen in a listener "added below, not here", which shows how little the code says about itself. onDestroy also admits that the animator is never cancelled. It only nulls the field. If the splash goes away before the end callback fires, the callback can still start an activity and call finish() on a dead screen.

What the code needs is plain: show the image at full alpha, then run the routing once the view is ready. The direct idiom for that is to set the alpha and post a task to the view. I want the routing in its own private method, routeFromSplash. The body moves there unchanged, with the same preference key and default, the same extras, the same finish() and the same overridePendingTransition order. That way nothing about where the user lands depends on the mechanism that triggers it.

I keep the posted work in a final Runnable field, routeTask, that simply calls routeFromSplash. It replaces the fadeAnimator field. Holding a reference matters because onDestroy can then call splashImage.removeCallbacks(routeTask). That is the cleanup the old comment says is missing. I could have used a bare Handler on the main looper, or kept the animator and called cancel() in onDestroy. The first adds an object the file has no other use for. The second keeps the odd idiom alive just to tidy it up. View.post ties the task to the image that stands for the splash, and it runs on the UI thread like the animator callback did.

initData probably runs from onCreate after the layout is set, so the image is most likely not attached yet when post is called. View.post queues the task until the view is attached and then runs it on the main thread. That gives the same "after the first frame, not inside initData" behaviour the animator provided. removeCallbacks also clears a task still in that pending queue. I use an anonymous Runnable and not a lambda or method reference because the file writes its other callbacks, such as the OnConfirmListener, as anonymous classes. I don't want to assume a language level the rest of the file does not show.

The alpha needs a moment's thought. The animator ended at 1, so the visible state after the old code was full opacity. Setting splashImage.setAlpha(1f) reproduces that end state directly. I keep it rather than drop it, so a layout that sets a lower starting alpha still ends up fully opaque as before.

Take an example with "is_lock" stored as false. At present the animator starts, the end callback arrives, and GestureSelfUnlockActivity opens with lock_package_name set to "com.cyrovio.security.screenlock" and lock_from set to "lock_from_lock_main_activity". After the change the posted task runs routeFromSplash and produces exactly the same intent and the same fade transition. With "is_lock" absent, the default true leads to checkUsageAccess in both versions. That either shows the PermissionDialog or opens CreatePwdActivity, depending on the usage-access checks, which I do not touch.

The one intended difference is the destroyed-early case. Suppose the splash is closed before the routing task runs, for example by the system tearing it down during a configuration change. Today the end callback may still fire and launch a screen from an activity that is already gone. With the new lines, onDestroy removes routeTask, so no screen is launched from the dead instance. Callers only start SplashActivity with a plain Intent, from MainActivity and PermisstionActivity, and they gain nothing from the old behaviour, so this is safe for them.

Besides initData and onDestroy, the header comment says routing happens "from the end listener of a zero-length fade". That becomes false and has to describe the posted task instead. The three android.animation imports go, because nothing else in the file uses Animator, AnimatorListenerAdapter or ObjectAnimator. The fadeAnimator field goes with them, and routeTask takes its place. Its comment in onDestroy is rewritten to say what the new line does. checkUsageAccess, onActivityResult, usageRequestCode and openCreatePwd stay as they are.

A test should check several things. With "is_lock" false, the next started activity is GestureSelfUnlockActivity with both extras, and the splash is finishing. With "is_lock" true and usage access granted, CreatePwdActivity is started. The image alpha is 1 after initData. A Robolectric-style test should also destroy the activity before the main looper is idled and assert that no next activity was started.

@@ -1,5 +1,5 @@
 /*
- * Starts the background services, then routes from the end listener of a zero-length fade. When
+ * Starts the background services, then routes from a task posted to the splash image. When
  * is_lock is true (the default), it checks usage-stats access, asking through PermissionDialog and
  * the settings screen if needed, and opens CreatePwdActivity once access is granted or there is no
  * screen to ask with. When is_lock is false, it opens GestureSelfUnlockActivity for this app's own
@@ -7,9 +7,6 @@
  */
 package com.cyrovio.security.screenlock.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,7 +25,12 @@
 
 public class SplashActivity extends BaseActivity {
     private ImageView splashImage;
-    private ObjectAnimator fadeAnimator;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSplash();
+        }
+    };
     private int launchState = 2;
 
     @Override
@@ -44,33 +46,31 @@
             startService(new Intent(this, LockService.class));
         }
 
-        // Duration 0 takes alpha from 0.5 to 1 at once; the next screen is chosen in the end
-        // listener added below, not here.
-        fadeAnimator = ObjectAnimator.ofFloat(splashImage, "alpha", 0.5f, 1);
-        fadeAnimator.setDuration(0);
-        fadeAnimator.start();
+        // Shows the image at full alpha at once; the next screen is chosen when the posted task
+        // runs on the view's queue, not here.
+        splashImage.setAlpha(1f);
+        splashImage.post(routeTask);
+    }
 
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                boolean is_lock = PrefsHelper.getInstance().getBoolean("is_lock",true);
-                if (is_lock) {
-                    checkUsageAccess();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, GestureSelfUnlockActivity.class);
-                    // Passes this app's own package as lock_package_name, plus a fixed lock_from
-                    // value.
-                    intent.putExtra("lock_package_name", "com.cyrovio.security.screenlock");
-                    intent.putExtra("lock_from", "lock_from_lock_main_activity");
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                    // Called right after finish so the fade pair replaces the default transition.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
+    /**
+     * Picks the screen after the splash: the usage-access check when is_lock is true, otherwise
+     * GestureSelfUnlockActivity for this app's own package.
+     */
+    private void routeFromSplash() {
+        boolean is_lock = PrefsHelper.getInstance().getBoolean("is_lock",true);
+        if (is_lock) {
+            checkUsageAccess();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, GestureSelfUnlockActivity.class);
+            // Passes this app's own package as lock_package_name, plus a fixed lock_from
+            // value.
+            intent.putExtra("lock_package_name", "com.cyrovio.security.screenlock");
+            intent.putExtra("lock_from", "lock_from_lock_main_activity");
+            startActivity(intent);
+            finish();
+            // Called right after finish so the fade pair replaces the default transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
@@ -146,8 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only drops the reference; the animator is not cancelled here.
-        fadeAnimator = null;
+        // Drops a routing task that has not run yet, so a closed splash opens no further screen.
+        splashImage.removeCallbacks(routeTask);
     }
 
 }
